When printing fails with "Impresora inexistente.", nothing records which printer name was requested or which print services the machine offers. Diagnosing a misspelled or missing queue means guessing. A failed lookup should leave a trace of both, and a successful one should note which file goes to which printer.

Right now `print` asks `PrintServiceLookup` for every service and compares each name with `impresora`, ignoring case. The last match ends up in `service`. If nothing matches, `service` stays null and the method throws `PrintException("Impresora inexistente.")`. The exception does not say what was asked for or what was found. On a server with several queues, the usual causes are a typo, a renamed queue or no services at all, and from this message alone they look the same. Successful jobs leave no trace either.

I could fold the details into the exception message, but the class comment promises callers exactly "Impresora inexistente.". Callers also assert on the `PrintException` for an unknown printer and may well compare its text, so the message and exception type stay as they are. Logging through `java.util.logging` needs no new dependency and leaves the exception path alone. I use a logger named after the class and get it locally inside the method, next to where it is used. While the existing loop walks the services, it also collects their names, so the lookup is not repeated. After the loop, a WARNING carries the requested name and the comma-separated list when nothing matched. Otherwise an INFO names the file and the chosen service.

Some examples. Suppose the services are "HP_Oficina" and "PDF" and the call is `print(archivo, "Inexistente")`. Today it just throws "Impresora inexistente.". With the change it logs `Impresora "Inexistente" no encontrada. Servicios disponibles: [HP_Oficina, PDF]` and then throws the same exception. With no services at all, the list shows as `[]`, which makes an empty print system obvious. With `COLA.toUpperCase()` matching a lowercase queue, the INFO line shows the service's real name, not the spelling the caller used.

The messages contain no single quotes, so `MessageFormat` leaves them intact. The null checks on `archivo` and `impresora` come first, so both values are non-null when they are logged. A test could attach a handler to the class's logger and check that the unknown-printer call still throws `PrintException` while emitting one WARNING that lists the available services.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -49,11 +51,25 @@
 
             // Stays null when no name matches; with several matches, the last one wins.
             PrintService service = null;
+            // Names of every service found, kept for the diagnostic log below.
+            StringBuilder disponibles = new StringBuilder();
 
             //Se elige la impresora por nombre, sin distinguir mayúsculas
             for (PrintService p : ps)
+            {
+                if (disponibles.length() > 0)
+                    disponibles.append(", ");
+                disponibles.append(p.getName());
+
                 if (p.getName().toLowerCase().equals(impresora.toLowerCase()))
                     service = p;
+            }
+
+            Logger log = Logger.getLogger(PrintGeneric.class.getName());
+            if (service == null)
+                log.log(Level.WARNING, "Impresora \"{0}\" no encontrada. Servicios disponibles: [{1}]", new Object[] { impresora, disponibles.toString() });
+            else
+                log.log(Level.INFO, "Imprimiendo \"{0}\" en \"{1}\"", new Object[] { archivo, service.getName() });
 
             // A missing printer fails before the file is opened, so a bad file path is reported
             // only for a known printer.
